When the tree check turns a log down, callers only get an empty list back. They cannot tell whether the block was not a log, was not the lowest log of its column, stood on non-soil, ran past the sideways, height or log-count limits, was too short, had too wide a base, or lacked leaves. The job abilities code therefore cannot tell a player why a tree was not felled, and tests can only compare against an empty list. We want a way to ask for the reason behind each verdict. The current list-returning call must keep behaving exactly as it does today.

Today `collect` runs a fixed series of checks. First the root must be a log. Then the block beneath must be soil and must not be a log. Then a 26-neighbour flood fill runs, which gives up if a log lies more than 6 blocks sideways or more than 32 above root, or if the trunk already holds `MAX_LOGS` entries. After that, the tallest log must reach at least 2 above root, the base span in x and z must be at most 1, and at least 4 distinct leaves must sit near the upper logs. Every failing path does the same thing, `return List.of()`, so the reason is lost at the point where it is known.

That matters because these failures mean quite different things to someone chopping wood. A log with another log under it just needs the player to hit lower. A stump only one block tall is not a tree at all. A log that walks more than 6 blocks away usually means two trees or a build have merged in the fill. A trunk with too few leaves is probably player-placed. The tests already describe their rejections in words like "not the lowest log" and "no soil", but they can only assert an empty list. A wrong check could reject for the wrong reason and still pass.

I want an outcome type that carries the reason and the log list together, plus a second entry point, `examine`, that returns it. `collect` becomes a one-line delegate that returns `examine(...).logs()`. Callers that pass plain predicates and compare with `List.of()` keep getting exactly what they get now. The job abilities code can switch to `examine` when it wants to message the player. I prefer this to an exception per failure, because rejection is the normal case for most blocks a player breaks. I also prefer it to an out-parameter or a mutable status field, which would not fit a stateless utility class with a private constructor.

The reason set follows the checks one to one, in the order they run: `NOT_A_LOG`, `NOT_LOWEST`, `NO_SOIL`, `TOO_WIDE`, `TOO_TALL`, `TOO_MANY_LOGS`, `TOO_SHORT`, `BASE_TOO_WIDE`, `TOO_FEW_LEAVES`, plus `ACCEPTED`. The outcome is a record with the reason and the logs, and a small `accepted()` convenience. A private `reject` helper builds the empty-list outcome so each failure site stays one line.

Three of the current conditions join several checks with `||`, and these need splitting. The root test `!soil.test(below) || logs.test(below)` has to become two ifs. I check the log beneath first, because a log under root means root is simply not the base. That is the more useful message even when the block beneath happens to pass the soil predicate. The list result cannot change, since both branches still return an empty list. For a root whose block beneath is a log and soil accepts everything, the current code falls through the soil test, hits the log test and returns `List.of()`. The new code returns `NOT_LOWEST` with an empty list. I need to fix the comment above that test to say which reason wins.

In the flood fill, the four-way bound condition becomes three ifs: sideways (x or z beyond 6), then height (beyond 32), then log count. I keep them in the original order of the `||` chain. A neighbour step can change x and y at once, so a single `next` can break two bounds together. Reporting the first one in chain order keeps the split faithful to the existing short-circuit. The point where the search aborts stays the same, because every branch still returns immediately on the same `next`. If the limits are crossed, the caller still gets no partial trunk, as the existing comment promises.

The final combined check splits the same way: height first (`maxY < root.m_123342_() + 2` gives `TOO_SHORT`), then footprint span, then foliage. The leaf scan already runs over the whole trunk before this check, so splitting it changes no work and no result. Take a one-block stump on soil with plenty of leaves around it. Today maxY equals root's y, the first disjunct is true and the result is an empty list. With the change it is `TOO_SHORT` with an empty list. Or take a trunk whose root-level logs stand on soil at x 10 and x 12. Today `maxX - minX` is 2 and the result is empty; with the change it is `BASE_TOO_WIDE`.

The success path wraps the existing sorted stream in an `ACCEPTED` outcome. The sort key, by height and then by `m_121878_`, is untouched, so the ordering that callers get back from `collect` is identical. The `toList()` result is unmodifiable as before, and the rejection lists are still `List.of()`, so equality checks against `List.of()` in tests still hold.

No new imports are needed. The enum and record are nested types and use only `List` and `BlockPos`, which are already imported. The stream and `.toList()` already need Java 16 or later, so a record is available at the language level the file already relies on. The header comment also has to mention that `examine` reports which check failed, since it currently says only that a failed check yields an empty list.

I also have to rule out conflicts with other code. `collect` keeps its name, parameters and return type. `MAX_LOGS` is untouched. The new public names are additions only. The four existing callers in the tests and in the job abilities code compile unchanged and see the same values. The job abilities caller probably still has to be checked for how it should surface the reason, but that is outside this class.

Tests should pin each reason to a minimal input. A root that is not a log should give `NOT_A_LOG`. The existing "not the lowest log" case should give `NOT_LOWEST`, and the "no soil" case should give `NO_SOIL`. A log seven blocks out along x should give `TOO_WIDE`, and a column 34 logs tall should give `TOO_TALL`. A wide, flat mass of more than 128 connected logs within the bounds should give `TOO_MANY_LOGS`. A single-block stump should give `TOO_SHORT`, a base spanning x 10 to 12 should give `BASE_TOO_WIDE`, and a three-leaf pillar should give `TOO_FEW_LEAVES`. Each case should also check that `examine(...).logs()` equals what `collect` returns, so the delegate stays honest. For an accepted tree the test should assert `accepted()` and the same bottom-up order as today.

@@ -2,7 +2,8 @@
  * Decides whether the log at root forms a tree shape the three predicates accept and, if so,
  * returns its logs ordered bottom up. From a root log on soil it flood-fills through all 26
  * neighbours that are logs, never below root height; it then checks the base footprint, the height
- * and the nearby leaves. Any failed check yields an empty list.
+ * and the nearby leaves. Any failed check yields an empty list; examine also reports which check
+ * failed, in the order the checks run.
  */
 package net.daldefen.tutorialmod.economy;
 
@@ -21,19 +22,56 @@
     private TreeShape() {
     }
 
+    /** Why examine accepted or rejected a root, in the order the checks run. */
+    public enum Reason {
+        ACCEPTED,
+        NOT_A_LOG,
+        NOT_LOWEST,
+        NO_SOIL,
+        TOO_WIDE,
+        TOO_TALL,
+        TOO_MANY_LOGS,
+        TOO_SHORT,
+        BASE_TOO_WIDE,
+        TOO_FEW_LEAVES
+    }
+
+    /** The verdict of examine; logs is empty unless reason is ACCEPTED. */
+    public record Outcome(Reason reason, List<BlockPos> logs) {
+        public boolean accepted() {
+            return reason == Reason.ACCEPTED;
+        }
+    }
+
+    private static Outcome reject(Reason reason) {
+        return new Outcome(reason, List.of());
+    }
+
     public static List<BlockPos> collect(
             BlockPos root,
             Predicate<BlockPos> logs,
             Predicate<BlockPos> soil,
             Predicate<BlockPos> leaves
     ) {
+        return examine(root, logs, soil, leaves).logs();
+    }
+
+    public static Outcome examine(
+            BlockPos root,
+            Predicate<BlockPos> logs,
+            Predicate<BlockPos> soil,
+            Predicate<BlockPos> leaves
+    ) {
         if (!logs.test(root)) {
-            return List.of();
+            return reject(Reason.NOT_A_LOG);
         }
         // The block beneath must be soil and not a log, so root must be the lowest log of its
-        // column.
-        if (!soil.test(root.m_7495_()) || logs.test(root.m_7495_())) {
-            return List.of();
+        // column. A log beneath is reported first, since then root is not the base at all.
+        if (logs.test(root.m_7495_())) {
+            return reject(Reason.NOT_LOWEST);
+        }
+        if (!soil.test(root.m_7495_())) {
+            return reject(Reason.NO_SOIL);
         }
 
         Set<BlockPos> trunk = new HashSet<>();
@@ -55,10 +93,14 @@
                         // Going over 6 blocks sideways or 32 up, or reaching MAX_LOGS, abandons
                         // the whole search rather than truncating it.
                         if (Math.abs(next.m_123341_() - root.m_123341_()) > 6
-                                || Math.abs(next.m_123343_() - root.m_123343_()) > 6
-                                || next.m_123342_() - root.m_123342_() > 32
-                                || trunk.size() >= MAX_LOGS) {
-                            return List.of();
+                                || Math.abs(next.m_123343_() - root.m_123343_()) > 6) {
+                            return reject(Reason.TOO_WIDE);
+                        }
+                        if (next.m_123342_() - root.m_123342_() > 32) {
+                            return reject(Reason.TOO_TALL);
+                        }
+                        if (trunk.size() >= MAX_LOGS) {
+                            return reject(Reason.TOO_MANY_LOGS);
                         }
                         trunk.add(next);
                         frontier.add(next);
@@ -100,12 +142,18 @@
             }
         }
 
-        if (maxY < root.m_123342_() + 2 || maxX - minX > 1 || maxZ - minZ > 1 || foliage.size() < 4) {
-            return List.of();
+        if (maxY < root.m_123342_() + 2) {
+            return reject(Reason.TOO_SHORT);
+        }
+        if (maxX - minX > 1 || maxZ - minZ > 1) {
+            return reject(Reason.BASE_TOO_WIDE);
+        }
+        if (foliage.size() < 4) {
+            return reject(Reason.TOO_FEW_LEAVES);
         }
         // Sorted by height, with ties broken by the m_121878_ value.
-        return trunk.stream()
+        return new Outcome(Reason.ACCEPTED, trunk.stream()
                 .sorted(Comparator.comparingInt(BlockPos::m_123342_).thenComparingLong(BlockPos::m_121878_))
-                .toList();
+                .toList());
     }
 }
